The set-system-variable action handler states the same rules in several places. The type prefixes a value can carry, such as "(int)" or "(timestamp)", are spelled out once when a value is converted and again when the variable's template is created, so a new or corrected type can easily be applied to only one of them. Reading and expanding a parameter, and deciding whether text is blank, are also repeated throughout. Each rule should be stated once, and unused locals should go. Behaviour must stay identical: same values written, same type codes, same validation messages.

The part of this handler that worries me most is the list of type prefixes. convertStringToValue tests a string for "(int)", "(long)", "(boolean)" and "(timestamp)" and builds an Integer, Long, Boolean or Date. Create tests the value for the same four prefixes and picks 3, 4, 5 or 10 to hand to setSysVarTemplate, with 9 when nothing matches. These are two copies of one rule, and nothing ties them together.

The two copies agree today, so there is no wrong result to correct. The cost lies in the next change. If someone adds a prefix to the conversion and forgets Create, the variable is written with one kind of value while its template is declared with the default code. Nothing in either method would point that out, because each falls back quietly when it does not recognise a prefix.

The conversion also carries a second form of the same knowledge: the bare offsets 5, 6, 9 and 11 passed to substring. Each is the length of the literal on the line above it, so anyone editing a prefix has to recount its characters. A wrong count would probably show up only as a number that fails to parse, and the catch block then returns the original string, which hides the mistake well.

My answer is one private method, getValueType, that maps a string to its type code, with the codes named as constants at the top of the class. Create passes its result straight to setSysVarTemplate, and convertStringToValue switches on it. The prefixes then appear in code exactly once, and the numbers 3, 4, 5, 9 and 10 gain names while keeping their values, which matters because the template code on the receiving side probably depends on them.

For the offsets, I take the text after the first closing bracket. This is safe because it only happens once getValueType has recognised a prefix, and each of the four prefixes contains a single closing bracket, as its last character. The first bracket in the string is therefore always the end of the prefix, whatever follows it. A value with no prefix returns before that point, so a plain string containing brackets is never cut.

Take "(int) 5". At present the conversion matches "(int)", takes substring(5), trims it and gives Integer 5, while Create picks 3. With the new lines getValueType gives TYPE_INT, which is 3; the closing bracket sits at index 4, so the text again starts at index 5 and trims to "5". The result is the same Integer 5 and the same template code.

Take "(int) five" as the awkward case. Today Integer.valueOf throws NumberFormatException, the catch returns the whole original string "(int) five", and Create still chooses 3 because it looks only at the prefix. I keep both halves of that. One could argue that the template and the stored value disagree here, but resolving that would change what gets written, and it is a separate decision from saying the rule once.

Null needs some care. Create accepts a null value and uses 9 for it, whereas convertStringToValue called with null fails on startsWith. If getValueType tolerated null, the conversion would start returning null instead of throwing. The method is public and static, so other classes may well call it, and I do not want to shift its contract in passing. The null test therefore stays in Create, which picks TYPE_STRING itself, and getValueType expects a real string.

I considered a table or an enum holding prefix, code and converter together. It would make adding a type a single-line affair, but four short cases do not earn that much machinery, and it would look foreign beside the plain int constants used for the parameter indexes. A switch in the conversion and a short chain of tests in getValueType are enough. If a type is added later, the conversion still needs its own case, but the prefix itself is written only once.

ProcessEvent has a different sort of repetition. For each of the four parameters it fetches the parm, casts it to TWGActionParmTextBox, reads its value and expands that with the target time zone, reusing one parmTB variable along the way. Folding that into expandParm leaves one line per parameter and removes the shared variable, which is easy to leave pointing at the previous parameter when a block is copied. The order remains as it is: the ID is expanded first, and a null ID returns false before any other parameter is read.

The same method opens with result, status, msg and logMsg, and a comment admits that some of them are never read. The return statements there use literals, so result is idle too. They are locals with constant initialisers, so dropping them has no effect beyond making the method shorter. The bare call to getTargetLocale is another matter: its result is ignored, but I cannot rule out from this method that it does something, so it stays.

The blank test is written out twice in ProcessEvent and twice in ValidateParm, sometimes in its positive form and sometimes negated. A small isBlank replaces all four. ValidateParm gains the most, because the ID and the reset time share the same first requirement: both return VALIDATE_INPUT_REQUIRED when blank. I check that once for both and then apply the number test only to the reset time. Any other index still returns null, and the cast still happens only for the two checked parameters.

The number test keeps its strictness. A reset time of "30" passes, and " 30" still gives VALIDATE_INVALID_PARM, because isBlank trims only for its own answer and Long.valueOf receives the text as entered. I am tempted to trim there, but that would accept input that is refused today, and the parsing during event processing would need to follow suit. It does not belong in a tidy-up.

Tests should pin the behaviour at the points where the copies meet. For each prefix I would check the converted object's class and value together with the code Create passes on, then add an unprefixed value, a prefix with unparsable text and a null value in Create. For validation, a blank ID, a filled-in ID, a blank reset time, a numeric one, a non-numeric one and a blank VALUE parameter cover every path. A reset value of "*" deserves a case as well, since it must still reach writeValue as null.

@@ -11,6 +11,13 @@
     private static final int VALUE = 1;
     private static final int RESET_VALUE = 2;
     private static final int AUTO_RESET_TIME = 3;
+
+    // detail type codes, chosen by the value's type prefix
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_BOOLEAN = 5;
+    private static final int TYPE_STRING = 9;
+    private static final int TYPE_TIMESTAMP = 10;
 
     private static final String BUNDLE_NAME = "com.syrerio.twg.alertmgr.TWGEventServerBundle";
 
@@ -39,6 +46,16 @@
 
 
     /**
+     * Reads the text box parm at the given index and expands it for the event.
+     */
+    private static String expandParm(TWGEvent event, TWGActionInfo info, int index, TimeZone timeZone)
+    {
+        TWGActionParmTextBox parmTB = (TWGActionParmTextBox)info.getParm(index);
+        return event.expandString(parmTB.getValue(), timeZone);
+    }
+
+
+    /**
      * ProcessEvent
      * <P>
      * This is used to dispatch the event using the info defined in the record.
@@ -49,39 +66,29 @@
     **/
     public boolean ProcessEvent(TWGEvent event, TWGActionInfo info)
     {
-        // The local variables status, msg and logMsg are declared but not read in this method.
-        boolean result = false;
-        long status = -2L;
-        String msg = null;
-        String logMsg = null;
-        
         info.getTargetLocale();
         TimeZone timeZone = info.getTargetTimeZone();
 
-        TWGActionParmTextBox parmTB = (TWGActionParmTextBox)info.getParm(SYSVAR_ID);
-
         // expand the parms
-        String id = event.expandString(parmTB.getValue(), timeZone);
+        String id = expandParm(event, info, SYSVAR_ID, timeZone);
         // Only a null ID stops the action; an empty ID is passed on, and ValidateParm is what
         // rejects a blank one.
         if(id == null)
             return false;
         
-        parmTB = (TWGActionParmTextBox)info.getParm(VALUE);
-        String value = event.expandString(parmTB.getValue(), timeZone);
+        String value = expandParm(event, info, VALUE, timeZone);
         Object val_obj = null;
         // A blank value leaves val_obj null, so the variable is written with no value.
-        if(value != null && value.trim().length() != 0)
+        if(!isBlank(value))
         {
             val_obj = convertStringToValue(value);
         }
-        parmTB = (TWGActionParmTextBox)info.getParm(RESET_VALUE);
-        String reset_value = event.expandString(parmTB.getValue(), timeZone);
+        String reset_value = expandParm(event, info, RESET_VALUE, timeZone);
         // The reset value defaults to an empty string, which differs from "*" giving null, where
         // the trigger keeps the old value.
         Object reset_val_obj = "";
         
-        if(reset_value != null && reset_value.trim().length() != 0)
+        if(!isBlank(reset_value))
         {
             if(reset_value.equals("*"))
                 reset_val_obj = null; // trigger retains old value
@@ -89,8 +96,7 @@
                 reset_val_obj = convertStringToValue(reset_value);
         }
 
-        parmTB = (TWGActionParmTextBox)info.getParm(AUTO_RESET_TIME);
-        String reset_time = event.expandString(parmTB.getValue(), timeZone);
+        String reset_time = expandParm(event, info, AUTO_RESET_TIME, timeZone);
         long reset_period = 0;
         
         try
@@ -163,36 +169,27 @@
     public TWGMessage ValidateParm(TWGActionParm parm)
     {
         int index = parm.getIndex();
-        TWGMessage msg = null;
 
         // Only the ID and reset time are checked; VALUE and RESET_VALUE accept any text.
-        switch(index)
-        {
-        case SYSVAR_ID:
-            TWGActionParmTextBox parmTB = (TWGActionParmTextBox)parm;
-            String value = parmTB.getValue();
-            if(value == null || value.trim().length() == 0)
-                msg = new TWGMessage("VALIDATE_INPUT_REQUIRED", BUNDLE_NAME);
-            break;
-        case AUTO_RESET_TIME:
-            parmTB = (TWGActionParmTextBox)parm;
-            value = parmTB.getValue();
-            if(value != null && value.trim().length() != 0)
+        if(index != SYSVAR_ID && index != AUTO_RESET_TIME)
+            return null;
+
+        String value = ((TWGActionParmTextBox)parm).getValue();
+        if(isBlank(value))
+            return new TWGMessage("VALIDATE_INPUT_REQUIRED", BUNDLE_NAME);
+
+        if(index == AUTO_RESET_TIME)
+        {
+            try
             {
-                try
-                {
-                    Long.valueOf(value);
-                }
-                catch(NumberFormatException nfx)
-                {
-                    msg = new TWGMessage("VALIDATE_INVALID_PARM", BUNDLE_NAME);
-                }
+                Long.valueOf(value);
             }
-            else
-                msg = new TWGMessage("VALIDATE_INPUT_REQUIRED", BUNDLE_NAME);
-            
-        }
-        return msg;
+            catch(NumberFormatException nfx)
+            {
+                return new TWGMessage("VALIDATE_INVALID_PARM", BUNDLE_NAME);
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,25 +198,48 @@
      */
     public static Object convertStringToValue(String vs)
     {
-        Object val = null;
+        int type = getValueType(vs);
+        if(type == TYPE_STRING)
+            return vs;
+
+        // every type prefix ends at the first closing bracket
+        String text = vs.substring(vs.indexOf(')') + 1).trim();
         try
         {
-            if(vs.startsWith("(int)"))
-                val = Integer.valueOf(vs.substring(5).trim());
-            else if(vs.startsWith("(long)"))
-                val = Long.valueOf(vs.substring(6).trim());
-            else if(vs.startsWith("(boolean)"))
-                val = Boolean.valueOf(vs.substring(9).trim());
-            else if(vs.startsWith("(timestamp)"))
-                val = new Date(Long.valueOf(vs.substring(11).trim()).longValue());
-            else
-                val = vs;
+            switch(type)
+            {
+            case TYPE_INT:
+                return Integer.valueOf(text);
+            case TYPE_LONG:
+                return Long.valueOf(text);
+            case TYPE_BOOLEAN:
+                return Boolean.valueOf(text);
+            case TYPE_TIMESTAMP:
+                return new Date(Long.valueOf(text).longValue());
+            }
         }
         catch(NumberFormatException nfx)
         {
-            val = vs;
-        }
-        return val;
+            // unparsable, keep the original string
+        }
+        return vs;
+    }
+
+
+    /**
+     * Returns the detail type code for the value's type prefix, TYPE_STRING if it has none.
+     */
+    private static int getValueType(String vs)
+    {
+        if(vs.startsWith("(int)"))
+            return TYPE_INT;
+        if(vs.startsWith("(long)"))
+            return TYPE_LONG;
+        if(vs.startsWith("(boolean)"))
+            return TYPE_BOOLEAN;
+        if(vs.startsWith("(timestamp)"))
+            return TYPE_TIMESTAMP;
+        return TYPE_STRING;
     }
 
 
@@ -237,20 +257,7 @@
         {
             parmTB = (TWGActionParmTextBox)info.getParm(VALUE);
             String val = parmTB.getValue();
-            // detail type codes, chosen by the value's type prefix
-            int type = 9;
-            
-            if(val != null)
-            {
-                if(val.startsWith("(int)"))
-                    type = 3;
-                else if(val.startsWith("(long)"))
-                    type = 4;
-                else if(val.startsWith("(boolean)"))
-                    type = 5;
-                else if(val.startsWith("(timestamp)"))
-                    type = 10;
-            }
+            int type = (val == null) ? TYPE_STRING : getValueType(val);
             TWGEventSysVar.setSysVarTemplate(id, type);
         }
         return true;
@@ -264,5 +271,14 @@
     public void Destroy(TWGActionInfo info)
     {
     }
+
+
+    /**
+     * Tells whether the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
     
 }
